Two of the label variants handle empty text badly. The error row (variant 2) still draws the outlined error icon and its spacer when the message is empty or only whitespace, so the screen shows an error marker next to nothing. The report label (variant 11) always puts a space after "Report", so an empty or whitespace-only text comes out as "Report " with trailing spaces. We want a blank message to produce no error row at all, and a blank report text to read just "Report". Other variants, and ordinary non-blank text, should render exactly as they do now.

The class turns a stored `text` and a `variant` into one composable body. Most variants pass the text straight to `MaterialText.text`. Two variants add something around it. Variant 2 starts a row node and fills it with the cached outlined error icon, a spacer made with `SizeModifiers.width(modifierCompanion, 10)`, and the text tinted with `getOnErrorContainer`. Variant 11 builds `"Report " + this.text`. Neither branch looks at what the text contains, so blank input produces output that looks wrong.

In variant 2 the row is built whenever the call is not skipped. For a message of "" the composer still creates the row node, draws the 20-square icon, adds the spacer and passes an empty string to the text call. The user sees a red-tinted error marker with no explanation. The code only reaches this branch through a variant-2 instance, and the program creates those with a `message` value in the profile composables. If that message is ever empty, the screen shows a bare icon. An error indicator that says nothing is worse than no indicator.

In variant 11 the existing comment already admits the problem: an empty text shows "Report " with a trailing space. A text of three spaces gives "Report" followed by four spaces. The trailing space is invisible, but it is part of the text that wrapping, measuring and accessibility services see.

Both cases need the same question answered: does this text have anything to show? I will answer it once, in a small private static predicate at the end of the class. It returns true for an empty string or a string made only of whitespace. It walks the chars with `Character.isWhitespace`, which keeps it inside the standard library. It does not allocate a trimmed copy on every recomposition. Keeping it private means nothing outside depends on its name.

A null text is a separate matter, and I leave it alone on purpose. Today a null in variant 11 becomes "Report null" through string concatenation, and in variant 2 it goes to the text call unchanged. Treating null as blank would change that behaviour without anyone asking for it, so the predicate returns false for null. Null handling stays exactly as it is, and the new rule covers only texts that exist but have nothing in them.

For variant 11 the change is local. When the text is blank the label becomes "Report". Otherwise it stays "Report " + text, with the text not trimmed. Trimming a real subject such as " spam " would also change non-blank output, and the task is only about blank input. Examples: "" now gives "Report" where it gave "Report ". "   " gives "Report" where it gave "Report" plus four spaces. "spam" gives "Report spam" both before and after. The comment above the call currently describes the trailing-space result, so it has to be rewritten to state the new rule.

Variant 2 needs more care, because a branch that emits nodes on some passes and none on others has to behave well in the slot table. The lambda is re-created on every composition through `rememberComposableLambda`, each time with a new instance built from the current message. So one slot can see a non-blank message on one pass and a blank one on the next. I considered an empty `else if` that emits nothing and relying on the composer to drop the unvisited row group when the lambda's group ends. That probably works, but it depends on runtime behaviour that is not obvious from the code.

The generated pattern for a composable `if` is to give each side its own replace group with its own key, and I will follow it. The blank side opens and closes an empty group with `composer.startReplaceGroup` and `composer.endReplaceGroup`. The row side opens a group with a different key before the measure policy and node work, and closes it right after `composer.endNode()`. When the key changes between passes, the composer replaces the whole row as one unit and rebuilds it when the message comes back. These are runtime `Composer` methods from the library this class already uses. `rememberComposableLambda` appears at the call sites, which probably means a runtime recent enough to have them.

I check that starts and ends balance on all three paths. The skip path calls only `skipToGroupEnd` and opens nothing. The blank path opens one group and closes it. The row path opens the group, opens the node with `startReusableNode`, closes the node with `endNode`, and then closes the group, so the nesting is correct. The icon cache, the colour-scheme reads and the text call inside the row are unchanged. A non-blank message such as "Could not load profile" gives the same row, icon, spacer and tinted bodyMedium text as before, now inside one extra replace group.

There are a few edge cases. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A message made only of no-break spaces therefore still builds the row. That is conservative, and I accept it rather than adding a special case. Tabs and newlines count as whitespace, so a message of "\n" produces no row. Variants 0, 1, 3, 4 to 10 and the default branch never call the predicate, so a blank text there still renders an empty `Text` as it does now. For those variants the caller decides what an empty slot means.

The documentation has to follow the code. The header comment says variant 2 builds a row holding the icon, spacer and text, and that variant 11 prefixes the text. Both statements become incomplete, so I will add the blank behaviour to each. The `text` field has no doc today. A short note there will tell callers which variants treat blank text specially and that null is not treated as blank. The `invoke` doc will state that case 2 may emit no node, since a caller placing that lambda in a slot now gets an empty slot for a blank message.

Callers will notice two things. A variant-2 instance with a blank message now renders nothing instead of a bare icon row. A variant-11 instance with blank text now shows "Report" without trailing whitespace. The constructor, both public fields, the argument order and every non-blank result stay the same, so the existing call sites compile and behave as before unless they pass blank text to those two variants.

A test should pin the predicate down: "" and " \t\n" count as blank, "a" and " a " do not, and null returns false. For variant 11 it should check the label for "", "   " and "spam", and for a null text that the label is still "Report null". For variant 2, a composition test should check that a blank message produces no icon node, that a non-blank one produces the icon and the text, and that switching the same slot from non-blank to blank and back removes the row and then restores it.

@@ -3,9 +3,10 @@
  * one Material text composable for the stored text, with the body chosen by variant. Every branch
  * first tests whether the call may be skipped, and every branch returns Unit. Variant 2 builds a
  * row node holding a cached outline error icon, a spacer and the text, all tinted from the colour
- * scheme. Variant 3 styles the text as bodyMedium, variant 11 prefixes the text, and the remaining
- * variants emit the text with library defaults. Both fields are final and set only by the
- * constructor, so one instance always renders the same body.
+ * scheme, but emits nothing when the text is empty or whitespace only. Variant 3 styles the text
+ * as bodyMedium, variant 11 prefixes the text and drops the separating space when there is no
+ * text to follow it, and the remaining variants emit the text with library defaults. Both fields
+ * are final and set only by the constructor, so one instance always renders the same body.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * The text to show. Variants 2 and 11 treat a text that is empty or holds only whitespace as
+     * having nothing to say: variant 2 leaves out the whole error row and variant 11 shows the bare
+     * prefix. A null text is not treated as blank. The other variants emit the text as it is.
+     */
     public final String text;
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Returns unit in every case. Cases 0, 1 and 4 to 10 share the default body, so any variant
-     * above 11 behaves like case 0.
+     * above 11 behaves like case 0. Case 2 emits no node at all for a blank text, so a caller that
+     * places it in a slot gets an empty slot rather than an icon beside nothing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -75,7 +82,17 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (isBlank(this.text)) {
+                    // An error row with no message would show the icon beside an empty line, so a
+                    // blank text emits nothing. The empty replace group keeps this branch and the
+                    // row branch apart, so a row from an earlier composition is removed as one unit
+                    // when the message turns blank, and rebuilt when it comes back.
+                    composer.startReplaceGroup(-1146221371);
+                    composer.endReplaceGroup();
+                } else {
+                    // The row lives in its own replace group so that it can be swapped with the
+                    // empty branch above across recompositions.
+                    composer.startReplaceGroup(-1146213098);
                     // The companion is the empty modifier, and it serves as the base for the row,
                     // icon and spacer modifiers below.
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -187,6 +204,9 @@
                     // Closes the node opened by startReusableNode, so the row ends after its icon,
                     // spacer and text children.
                     composer.endNode();
+                    // Closes the replace group opened before the row, matching the empty group
+                    // that the blank branch opens and closes.
+                    composer.endReplaceGroup();
                 }
                 return unit;
             }
@@ -269,9 +289,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only this case changes the text: it prefixes "Report " with a trailing
-                    // space. An empty text shows just "Report ".
-                    app.compose.MaterialText.text("Report " + this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only this case changes the text: it prefixes "Report" to it. A text that is
+                    // empty or only whitespace shows just "Report", with no trailing space, and
+                    // any other text is joined to the prefix by a single space and kept as it is.
+                    String reportLabel = isBlank(this.text) ? "Report" : "Report " + this.text;
+                    app.compose.MaterialText.text(reportLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -287,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text has nothing to show: true for an empty string or one made only of
+     * whitespace characters, as decided by Character.isWhitespace for each char. A null text is
+     * reported as not blank, so it goes on to the text call in variants 2 and 11 like any other
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
